The SHA-1, hex and archive-reading helpers are written in dated Java: the same hand-rolled hex trick appears twice, synchronized buffers and index loops do simple work, streams are closed by hand, and a bare 0 stands in for a Base64 flag. This makes the helpers harder to read and easy to change inconsistently. Please bring them to clear, current idiom. Every returned string and checksum verdict must stay the same, including the unpadded output of toHexString. One exception is acceptable: if both reading and closing a file fail, verifyChecksum may report the read failure.

I start from what the digest code does now. Both getHashValue and verifyChecksum turn a digest into text with the same expression: mask the byte with 0xff, add 0x100, convert to base 16, then cut off the first character. It is correct, but it needs explaining, and getHashValue spends three comment lines doing so. The copy in verifyChecksum has no comment at all, so whoever reads that method first has to work the arithmetic out alone.

The surroundings of those loops are dated too. They append to a StringBuffer, whose synchronization is useless for a local variable, and they walk the array by index although the index serves only to fetch the byte. In verifyChecksum the stream is declared on one line, assigned on the next and closed in a finally block. The method then ends in an if and else that return true and false, which is just the value of the condition written out.

The natural fix is one private helper that writes each byte as exactly two lowercase hex digits, used by both callers. I call it toPaddedHex, because padding is the property that matters. It takes the high four bits and the low four bits and passes each to Character.forDigit with radix 16. That says directly what the 0x100 trick achieves sideways, and the trick's explanation can go along with it.

The class already has a public toHexString, and the tempting shortcut is to send both digest loops through it. That would be wrong. It formats each byte with %x, which does not pad, so byte 10 becomes "a" and not "0a". A digest holding any byte below 16 would come out shorter than 40 characters, and verifyChecksum would reject a good file.

The abc example shows this. The SHA-1 of a file containing just those three characters is a9993e364706816aba3e25717850c26c9cd0d89d. Its sixth byte is 0x06. The present loop computes 6 + 256 = 262, which is "106" in hex, and keeps "06". The new helper emits the digit for 0 and then the digit for 6, again "06", so the whole string matches. Through toHexString that byte would be a lone "6" and the text would have 39 characters.

Nor can I repair toHexString by making it pad. It is public and static, so other code probably depends on its exact output, and its comment describes the one-or-two-character behaviour as the rule. I keep that result and only change how it is produced: Integer.toHexString on the masked byte, inside a for-each loop. For the bytes 0x0a, 0x1f and -1 the present lines give "a", "1f" and "ff", joined as "a1fff"; the new lines give the same. Zero still gives a single "0". The comment opens with %x, which will no longer be in the code, so it has to be reworded, and it is a good place to point at the padded variant.

Sign extension is the usual trap in this kind of code. A Java byte of -1 widens to an int with all bits set, so toHexString needs the 0xff mask or it would print eight digits. In the padded helper the shift also carries the sign, but masking with 0xf after the shift discards it. Both halves of -1 therefore give f, and the result is "ff", just as the old expression yields 255 + 256 = 511, "1ff", then "ff".

For verifyChecksum I separate reading from comparing. A small private method, sha1OfFile, obtains the digest algorithm, opens the file in a try-with-resources statement, feeds it through in the same 1024-byte chunks and returns the raw digest. verifyChecksum is left with one line that encodes and compares. The order stays as it is: the algorithm lookup comes before the file is opened, so a missing file still surfaces as FileNotFoundException from the constructor.

The comparison itself must not shift. It remains an exact String equals on the lowercase text, called on the computed value, so a null expected value still gives false and an upper-case one still does not match. The comment about case stays next to it. An empty file also behaves as before: the first read returns -1, nothing is fed in, and the digest is that of empty input.

One difference is real, and callers should know it. With the present finally block, if a read throws and the close then throws as well, the exception from close replaces the one from the read. With try-with-resources the read exception propagates and the close failure is attached to it as suppressed. Both are IOExceptions in the ordinary case, so the declared signature still covers them, and the surviving exception is the more useful one. When only one of the two fails, the same exception comes out as today.

getManifest has the same hand-written close around a JarFile, so it gets the same treatment. The Manifest variable stays outside the block because the entries are read from it after the archive is closed, as happens now. Any exception still lands in the enclosing handler. One point remains to be checked: JarFile counts as Closeable on Android only from API level 19, so the project's minimum level and build settings should be confirmed. I expect them to be fine.

In getHashValue the update followed by digest collapses into the digest overload that takes the bytes, which is defined as the same two steps. The two empty handlers become a single multi-catch with a short remark saying that neither failure is reported, since two blank blocks leave a reader wondering whether something was forgotten. The method computes a hash and does not hand it back; that is odd, but giving it a result would be a different task, so I leave it.

printKeyHash has a smaller case of the same problem. It passes a bare 0 to Base64.encode and wraps the bytes in a String, with a comment to say what 0 means. Base64.encodeToString with Base64.DEFAULT states it in code. The flag has the same value, so a 20-byte digest still produces 28 characters plus the trailing newline. I keep that newline deliberately, and the comment about it, because dropping it would change the returned string.

Tests should pin the text, since that is where a slip would hide. toHexString on 0x0a, 0x1f and -1 should give "a1fff", which guards against someone padding it later. verifyChecksum on a file holding abc should accept the 40-digit value above and refuse the same value in upper case. A file longer than 1024 bytes, checked against an independently computed digest, covers the chunked loop, and a missing path should still throw FileNotFoundException.

@@ -109,22 +109,10 @@
 
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 
-            messageDigest.update(path.getBytes());
-            byte[] digest = messageDigest.digest();
-
-            StringBuffer hash = new StringBuffer();
-
-            for (int i = 0; i < digest.length; i++) {
-                // Adding 0x100 forces three hex digits, and dropping the first keeps two with a
-                // leading zero: byte 0x0a gives 266, "10a", then "0a". The 0xff mask first maps
-                // negative bytes into 0..255.
-                hash.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+            byte[] digest = messageDigest.digest(path.getBytes());
+            String hash = toPaddedHex(digest);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            // Neither failure is reported; the method simply ends without a hash.
         }
 
     }
@@ -157,13 +145,10 @@
             context.getPackageName();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String apkPath = applicationInfo.sourceDir;
-            JarFile jarFile = new JarFile(apkPath);
             Manifest manifest;
-            try {
+            // The APK file is released even if reading its manifest throws.
+            try (JarFile jarFile = new JarFile(apkPath)) {
                 manifest = jarFile.getManifest();
-            } finally {
-                // Closing in finally releases the APK file even if reading its manifest throws.
-                jarFile.close();
             }
 
             Map<String, Attributes> entries = manifest.getEntries();
@@ -179,13 +164,14 @@
     }
 
     /**
-     * %x does not zero-pad, so byte 10 writes "a" while 0x1f writes "1f", and negative bytes print
-     * unsigned, so -1 writes "ff"; each byte can therefore take one or two characters.
+     * Leading zeros are dropped, so byte 10 writes "a" while 0x1f writes "1f", and the mask makes
+     * negative bytes unsigned, so -1 writes "ff"; each byte can therefore take one or two
+     * characters. toPaddedHex is the variant that always writes two.
      */
     public static String toHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            builder.append(String.format("%x", bytes[i]));
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Integer.toHexString(b & 0xff));
         }
         return builder.toString();
     }
@@ -206,41 +192,45 @@
     }
 
     /**
+     * Writes every byte as exactly two lowercase hex digits, so 0x0a gives "0a" and -1 gives "ff",
+     * and a 20-byte SHA-1 digest always gives 40 characters. Unlike toHexString it keeps leading
+     * zeros.
+     */
+    private static String toPaddedHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Streams the file through SHA-1 in 1024-byte chunks and compares the 40-digit lowercase hex
      * digest with expected by exact equality; a missing file throws FileNotFoundException.
      */
     public static boolean verifyChecksum(String path, String expected) throws IOException, NoSuchAlgorithmException {
+        // The comparison is case-sensitive, so an expected value in upper case or with spaces
+        // never matches.
+        return toPaddedHex(sha1OfFile(path)).equals(expected);
+    }
+
+    /**
+     * Reads the whole file in 1024-byte chunks and returns its raw 20-byte SHA-1 digest; the file
+     * is released even when a read throws.
+     */
+    private static byte[] sha1OfFile(String path) throws IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
 
-        File myFile = new File(path);
-        FileInputStream is;
-        is = new FileInputStream(myFile);
-
-        try {
+        try (FileInputStream is = new FileInputStream(path)) {
             byte[] buffer = new byte[1024];
             int n;
             while ((n = is.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, n);
             }
-        } finally {
-            // Closing in finally releases the file even when a read throws.
-            is.close();
-        }
-        byte[] digest = messageDigest.digest();
-
-        StringBuffer fileSHA1 = new StringBuffer();
-        for (int i = 0; i < digest.length; i++) {
-            fileSHA1.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
-        }
-
-        // The comparison is case-sensitive, so an expected value in upper case or with spaces
-        // never matches.
-        if (fileSHA1.toString().equals(expected)) {
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return messageDigest.digest();
     }
 
     /**
@@ -258,11 +248,11 @@
 
             if (signatures != null && signatures.length > 0) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signatures[0].toByteArray());
-
-                // Flag 0 is Base64.DEFAULT, which ends the text with a line break, so the 20-byte
-                // digest becomes 28 characters plus a newline.
-                SIGNATURE = new String(Base64.encode(md.digest(), 0));
+                byte[] digest = md.digest(signatures[0].toByteArray());
+
+                // Base64.DEFAULT ends the text with a line break, so the 20-byte digest becomes
+                // 28 characters plus a newline.
+                SIGNATURE = Base64.encodeToString(digest, Base64.DEFAULT);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Name not found", e.toString());
